When a user switches the review type or refreshes quickly, several requests for the same review list can be in flight at once, and whichever response arrives last ends up in `playerEvaluateListLD` or `dmEvaluateListLD`. A slow answer to an earlier request can therefore replace the page the user asked for afterwards, so the screen shows reviews of the wrong type.

Each of the two lists should only ever publish the response to its most recent request, and should ignore older ones. The player list and the DM list must stay independent of each other, and existing calls must keep working unchanged.

`getPlayerEvaluateList` and `getDMEvaluateList` each start a request in `scopeNetLife`, await the parsed page and assign it to their holder when it is non-null. That null check is the only condition on the assignment. Nothing ties a response to the call that is current when it arrives, so the content of the holder depends on the order in which the server answers and not on the order in which the user asks.

This matters because one holder serves many different queries. `type`, `goodsId` and `currentPage` are all parameters, and `DMEvaluateListActivity` passes a `groupType` together with its `currentPage`, so the same activity can probably ask for different groups during its lifetime. The published value is a bare `PageListBean<EvaluateBean>`, and the loader passes nothing alongside it to say which query it answers. An observer therefore probably has no reliable way to reject a late page, and the decision belongs in the view model.

Take goods id "7" as an example. The user asks for page 1 of type "1" and then immediately for page 1 of type "2", and the answer for "2" comes back first. Today the holder receives the page for "2" and then the page for "1", so it ends on the type the user has already left. With request numbers that start from a fresh view model, the first call is request 1 and the second is request 2. The answer for "2" is published because its number equals the latest one, and the answer for "1" is dropped because 1 is no longer the latest.

Paging has the same problem. If page 2 is still loading when the user refreshes to page 1, page 2 can arrive after page 1 today, and an observer that appends pages would then add it to a freshly reset list. Comparing only `goodsId` and `type` would not catch this, because both are identical in the two calls. For that reason I count requests instead of comparing query parameters: the newest call for a list wins, whatever it asks for.

The alternative that `scopeNetLife` suggests is to cancel the previous scope before a new one starts. That would also save some traffic, but I would first have to check how a cancelled request surfaces in the networking library's error handling. A number that is compared just before publishing has no such side effect. The cost is that an outdated request still runs to its end, which is acceptable for a page of 10 reviews.

The two list loaders send the same four query values and differ only in the endpoint and the holder. Adding the ordering rule to both bodies would mean keeping two copies of it in step, so I move the body into one private loader that takes the path and the target list. Each list gets its own small object that holds its `MutableResult` and its latest request number. The two lists therefore cannot invalidate each other, and a DM request leaves a pending player response valid. The public functions keep their signatures, and the public holders keep their names and types.

The number has to be taken after the `goodsId` check and before `scopeNetLife`. A call with a null or empty `goodsId` sends nothing, so it must not invalidate a response that is still on its way. Taking the number outside the coroutine also makes it follow call order directly. A plain `Int` is enough as long as the loaders are called from the main thread and the block resumes there, which is probably the case already because the block assigns the holder's `value` directly.

One consequence needs to be accepted. If the newest request fails or returns null, an older response that arrives later is still dropped, and the holder keeps the value it had. I prefer that to showing a page for a query the user has left. Similarly, a caller that deliberately requested two pages of one list in parallel would now receive only the later one. Pages are probably loaded one after another, but that is worth checking in the list activities. I leave the loader behind `evaluateDetailLD` alone, since a detail screen probably asks for a single review.

A test should start two requests for one list, complete them in reverse order and expect only the second page in the holder. It should also pin down that a player request and a DM request in flight together both publish, that a call with an empty `goodsId` does not discard a pending response, and that responses arriving before the next request for the same list starts are each published. The file's opening comment says a response is posted whenever it is non-null, so it has to mention the new condition for lists as well.

@@ -1,7 +1,8 @@
 /*
  * Loads paged reviews and single review details from the server and publishes each result to its
  * own observable holder. Each loader checks its ids, runs a request in scopeNetLife, awaits the
- * parsed response and posts it only when non-null. The loaders share no state, so they can be
+ * parsed response and posts it only when non-null. A list page is also dropped when a newer request
+ * for the same list has started since. The loaders share no state, so they can be
  * called in any order.
  */
 package com.garsatix.lib_shop.vm
@@ -26,41 +27,56 @@
         MutableResult()
     val evaluateDetailLD: MutableResult<EvaluateDetailBean> = MutableResult()
 
+    private val playerEvaluateSlot = EvaluateListSlot(playerEvaluateListLD)
+    private val dmEvaluateSlot = EvaluateListSlot(dmEvaluateListLD)
+
+    /**
+     * Pairs a list holder with the number of its latest request, so that a slow response to an
+     * earlier request cannot replace the page that was asked for afterwards.
+     */
+    private class EvaluateListSlot(val holder: MutableResult<PageListBean<EvaluateBean>>) {
+        var latestRequest = 0
+    }
+
     //请求评价（陪玩）
     fun getPlayerEvaluateList(currentPage: Int, goodsId: String?, type: String) {
+        loadEvaluateList(
+            "/yxh/comments/getUserCommentsList", playerEvaluateSlot, currentPage, goodsId, type
+        )
+    }
+
+    // Both lists send the same query and differ only in the endpoint and the slot they fill.
+    private fun loadEvaluateList(
+        path: String,
+        slot: EvaluateListSlot,
+        currentPage: Int,
+        goodsId: String?,
+        type: String
+    ) {
         // A null or empty goodsId returns before any request, so the holder keeps its last value.
         if (TextUtils.isEmpty(goodsId)) return
+        val request = ++slot.latestRequest
         scopeNetLife {
-            val result = Get<PageListBean<EvaluateBean>>("/yxh/comments/getUserCommentsList") {
+            val result = Get<PageListBean<EvaluateBean>>(path) {
                 setQuery("current", currentPage)
                 // Page size is fixed at 10, and currentPage is sent unchanged.
                 setQuery("size", 10)
                 setQuery("goodsId", goodsId)
                 setQuery("type", type)
             }.await()
-            // A null response is dropped, leaving the previous page in place.
-            if (result != null) {
-                playerEvaluateListLD.value = result
+            // A null response, or one that a newer request has overtaken, is dropped, leaving the
+            // previous page in place.
+            if (result != null && request == slot.latestRequest) {
+                slot.holder.value = result
             }
         }
     }
 
     //请求评价（DM）
     fun getDMEvaluateList(currentPage: Int, goodsId: String?, type: String) {
-        if (TextUtils.isEmpty(goodsId)) return
-        scopeNetLife {
-            // Same query as the player list, but sent to the compere endpoint and published into
-            // dmEvaluateListLD.
-            val result = Get<PageListBean<EvaluateBean>>("/yxh/comments/getCompereCommentsList") {
-                setQuery("current", currentPage)
-                setQuery("size", 10)
-                setQuery("goodsId", goodsId)
-                setQuery("type", type)
-            }.await()
-            if (result != null) {
-                dmEvaluateListLD.value = result
-            }
-        }
+        loadEvaluateList(
+            "/yxh/comments/getCompereCommentsList", dmEvaluateSlot, currentPage, goodsId, type
+        )
     }
 
     //请求评价详情
